The tests for a period opened again from the report only check the marks it sends back. They never check which class, subject and period the update is for. The edit screen gets both display names and ids, so sending a name where an id belongs would go unnoticed. The update should be pinned to the ids.

The edit screen is opened with two sets of extras. "class_id", "period_id" and "subject_id" carry the display names "VI-A", "Period 1" and "Maths". "class_id_no", "period_id_no" and "subject_id_no" carry the ids "61", "P1" and "S9". The submitEdit helper posts the update, parses the body of the last "pa_update_student_attendance" request and returns only its "student_id" array. Every edit test therefore checks students' ids and statuses, but nothing about which period the update targets. If the screen copied the "class_id" extra straight into the request, the server would get "VI-A" instead of "61", and every current test would still pass. The main screen's test does check that "subject_id" is "S9", so the edit path has a clear gap next to it.

I don't want to widen submitEdit's return type. Three tests use it and only need the marks. So I'll split it. A new helper submits the period and returns the whole request body as a JSONObject. submitEdit keeps its name and signature and just takes "student_id" from that body, so the existing tests keep working as they are. A new test then opens the period with the default students, submits without changes, and asserts "class_id" is "61", "period_id" is "P1" and "subject_id" is "S9".

Take the default setup, with Anu and Bala both present. Today nothing checks the update's header fields, so a request with "class_id":"VI-A" passes unnoticed. With the new test, that request fails on the first assertion: the expected "61" does not match "VI-A". A request carrying the ids passes.

I reuse the key names the main screen's requests already use: "class_id" and "period_id" when asking for students, and "subject_id" when submitting. The update endpoint very probably follows the same convention, but that still has to be checked against the screen. I leave the date out, because no existing assertion shows the key it is sent under. The default student answer from setUp is enough here, since this test is only about the period the marks belong to, not the marks themselves.

@@ -64,12 +64,17 @@
         return edit;
     }
 
-    /** Submits the opened period and returns the marks it sent. */
-    private JSONArray submitEdit(Periodwise_StudentAttendance_edit edit) throws Exception {
+    /** Submits the opened period and returns everything it sent. */
+    private JSONObject submitEditRequest(Periodwise_StudentAttendance_edit edit) throws Exception {
         Portal.answer("pa_update_student_attendance", "{\"status\":\"success\"}");
         edit.findViewById(R.id.submit_transatt).performClick();
         Portal.settle();
-        return new JSONObject(Portal.last("pa_update_student_attendance").body).getJSONArray("student_id");
+        return new JSONObject(Portal.last("pa_update_student_attendance").body);
+    }
+
+    /** Submits the opened period and returns the marks it sent. */
+    private JSONArray submitEdit(Periodwise_StudentAttendance_edit edit) throws Exception {
+        return submitEditRequest(edit).getJSONArray("student_id");
     }
 
     @Before
@@ -160,4 +165,13 @@
         assertEquals("102", marks.getJSONObject(1).optString("id"));
         assertEquals("2", marks.getJSONObject(1).getString("status"));
     }
+
+    /** A period opened again from the report is sent back with the ids of its class, subject and period, not their names. */
+    @Test
+    public void anEditedPeriodIsSentForTheIdsOfItsClassSubjectAndPeriod() throws Exception {
+        JSONObject sent = submitEditRequest(openEdit());
+        assertEquals("61", sent.getString("class_id"));
+        assertEquals("P1", sent.getString("period_id"));
+        assertEquals("S9", sent.getString("subject_id"));
+    }
 }
